The tests for the new-customers contracts list leave too much unproved. When no row shows the wanted text, the row lookup quietly hands back the last row, so a missing contract surfaces as a confusing failure somewhere else. Nothing checks the rep's list before a customer is added, that the period narrows the list, that nothing counts as accepted before the supervisor decides, or that an accepted contract really is drawn in the accepted colour. We want these cases covered and a missing row reported as such, with every existing check kept.

The weakest point is the lookup helper. `row` walks the laid-out children while `position < rows.getChildCount() - 1` and the current child does not show the text, then returns wherever it stopped. The last child is never tested, so "found in the last row" and "not found at all" give the same answer. Both callers I touch here carry comments warning about this, and one follows up with its own assertion on the chosen row.

With numbers: take three laid-out rows and look for a text that none of them shows. The present loop stops at 2 and returns 2, a perfectly usable index of the wrong contract. With no children at all it returns 0, and `getChildAt(0)` is null. If the text is in the middle row, it returns 1, and that has to stay so.

I make the lookup check every child and throw an `AssertionError` naming the text and the number of rows when none matches. The middle-row example still gives 1, the three-row miss now fails with a message that three laid-out rows lack the text, and the empty list fails with zero in the message. An `AssertionError` is what JUnit's own assertions raise, so a miss reads as an ordinary test failure.

I considered returning the row's view instead of its index, since most callers go straight to `getChildAt`. The supervisor test, however, keeps the position across the restart and reads the same position again while polling, because the row's text is expected to change there. An index suits that use, so the return type stays.

Once the lookup is strict, the supervisor test's separate assertion that the chosen row shows "Nowa umowa" repeats what the lookup has just established. That check moves into the helper and is not lost. The comments saying that the lookup can fall back to the last row become false, so they go or are reworded. The explicit assertion on the new customer's row in the rep's test stays where it is.

The second gap is the baseline of the rep's list. The existing test expects three rows and explains them as two seeded contracts plus the added one, but only one of the two seeded customers is asserted. I add the other there, and a separate case that opens the list without adding anybody: two rows, the two seeded customers on different rows, and no trace of the kiosk. With the count at two and the rows distinct, there is no room left for the supervisor's own contract.

The third gap is the colour. The last assertion in the supervisor test says the undecided row's name is not `#267F00`. A negative check like that passes for nearly any value: if accepted names were drawn in black, or in a slightly different green, it would still hold and prove nothing about a recycled row. It needs a positive counterpart.

The natural moment for that is between the two filter calls, while the list holds exactly one accepted contract. There I find the row showing "Zaakceptowany", check that it belongs to the expected customer, and require its name to have the accepted colour. The same local value then serves the negative check, so the two cannot drift apart. That the first text view of an accepted row carries this colour is my reading of the existing check, which takes the name the same way; it is probably right, and a first run has to confirm it.

The fourth gap is the period. `filter` always sets both pickers to March 2026, so a screen that ignored the dates altogether could satisfy every present call. I let the caller choose the year and keep the month and days as they are. The supervisor then asks for March 2025 and expects no rows, and for March 2026 and expects three. Existing calls pass 2026 and so set the same dates as before.

The same new case covers the state before any decision. After the acceptance, the accepted filter gives one contract, so before it there should be none. The case asks for accepted contracts in March 2026, expects zero, then returns to all three and checks that no row shows the accepted text while the new contract is still listed for its customer.

Waiting on an exact count has a trap here. `filter` returns as soon as the adapter's count equals the expected one, so two empty results in a row would let the second wait pass on the first one's zero. I therefore bring the three rows back between the two empty filters. One limit remains: if the screen empties its adapter before loading, a zero may be seen early. The counts of three around it still have to be reached, and I accept that rather than add a fixed delay.

With two more cases opening the same list, the sequence of cancelling the period dialog, finding the list, waiting for rows and laying them out would stand in four places. I gather it into one helper that takes the already opened screen and returns the rows. It takes the screen and not the activity before it because the two routes differ, one through the customer list menu and one through the coaching menu, and each test should keep showing its own route.

The measure and layout pair gets its own small helper too, since the polling after the restart and the end of `filter` need it without the dialog. The box stays 480 by 2000, so positions come out as they do now. In the rep's test the layout now happens before the count is asserted instead of after; the count comes from the adapter, so its outcome does not depend on that order.

What has to be pinned down is then all in this class: a lookup that fails on a miss, a baseline of two rows for the rep, an empty list for a year without contracts, no accepted contracts before the decision, and the accepted colour asserted both ways. The opening comment describes two tests and three helpers, so it needs to describe the wider set. The assumption I would check first on a run is that the supervisor's text really appears in her undecided row, because the old lookup would have hidden its absence.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the contract screens through Android shadows. The first creates a
  * customer whose contract must be signed, fills the contract form that the save prompt opens, and
  * hands its result back to the customer form. It then opens the new-customers contracts list from
- * the customer list menu and reopens the new contract read-only. The second logs in as a
- * supervisor, opens the same list from the coaching menu, accepts a rep's contract, and checks the
- * row after the list returns to the front and is refiltered. The helpers number, row and filter
- * work only on forms and lists that are already built and, for row, laid out.
+ * the customer list menu and reopens the new contract read-only. Another reads the rep's list as it
+ * stands before any customer is added. As the supervisor, one test opens the same list from the
+ * coaching menu, accepts a rep's contract, and checks the row after the list returns to the front
+ * and is refiltered; another filters the undecided contracts by period and state. The helpers
+ * number, row and filter work only on forms and lists that are already built and, for row, laid
+ * out; unfiltered takes a list screen whose opening period dialog is still showing.
  */
 package pl.sellero.sfa.customers;
 
@@ -133,24 +135,15 @@
         // listed with jan's agreements for Sklep Pod Lipami and Delikatesy Centrum; anna's is not his
         shadowOf(list).clickMenuItem(R.id.new_customers_contracts_list);
         NewCustomersContractsScreen screen = SfaTestSupport.next(list, NewCustomersContractsScreen.class);
-        // The list opens with a period dialog; cancelling it leaves the list with no period
-        // filter, which gives 3 rows here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.period_dialog_cancel).performClick();
-        RecyclerView rows = screen.findViewById(R.id.multiline_list);
-        SfaTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = unfiltered(screen);
         // Three rows means the rep's two seeded contracts plus the one just added.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // The RecyclerView creates its child rows only during layout, and ContractsTest.shows and
-        // getChildAt read those children.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         assertEquals(true, ContractsTest.shows(rows, "Sklep Pod Lipami"));
+        assertEquals(true, ContractsTest.shows(rows, "Delikatesy Centrum"));
         assertEquals(true, ContractsTest.shows(rows, "Umowa nowego klienta"));
 
         // the new customer's contract opens read-only with the number given
         assertEquals(true, ContractsTest.shows(rows, "Kiosk Na Rogu"));
-        // row falls back to the last row when nothing matches, so the assertion just above is what
-        // ensures this click lands on the new customer's row.
         rows.getChildAt(row(rows, "Kiosk Na Rogu")).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // Both extras must be read under exactly the keys the list screen writes, because a
@@ -162,16 +155,45 @@
         assertEquals("U/2026/7", number(Robolectric.buildActivity(NewFormActivity.class, opened).setup().get()).getText().toString());
     }
 
-    /** The first laid-out row that shows the text, or the last row. */
+    @Test
+    public void theRepsListHoldsOnlyHisOwnContracts() {
+        SfaTestSupport.firstSynchronization("jan", "jan123");
+        CustomerListActivity list = CustomerListTest.openCustomerList(SfaTestSupport.loginToMainScreen("jan", "jan123"));
+        shadowOf(list).clickMenuItem(R.id.new_customers_contracts_list);
+        RecyclerView rows = unfiltered(SfaTestSupport.next(list, NewCustomersContractsScreen.class));
+        // Two rows, one for each of the rep's customers, leave no room for the supervisor's own
+        // contract.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(row(rows, "Sklep Pod Lipami"), row(rows, "Delikatesy Centrum"));
+        // The kiosk is listed only once a test has added it.
+        assertEquals(false, ContractsTest.shows(rows, "Kiosk Na Rogu"));
+    }
+
+    /** The rows of a list just opened, laid out, once its period dialog is cancelled and it has loaded with no period filter. */
+    private static RecyclerView unfiltered(NewCustomersContractsScreen screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.period_dialog_cancel).performClick();
+        RecyclerView rows = screen.findViewById(R.id.multiline_list);
+        SfaTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Lays the rows out in a fixed box, tall enough for the few contracts of these tests. */
+    private static void layOut(RecyclerView rows) {
+        // The RecyclerView creates its child rows only during layout, and ContractsTest.shows and
+        // getChildAt read those children.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+    }
+
+    /** The first laid-out row that shows the text; the test fails when there is none. */
     private static int row(RecyclerView rows, String text) {
-        // Only laid-out children are scanned, and the loop stops at the last one; with 3 children
-        // and no match it returns 2. With no children it returns 0, and getChildAt(0) is then
-        // null.
-        int position = 0;
-        while (position < rows.getChildCount() - 1 && !ContractsTest.shows(rows.getChildAt(position), text)) {
-            position++;
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            if (ContractsTest.shows(rows.getChildAt(position), text)) {
+                return position;
+            }
         }
-        return position;
+        throw new AssertionError("None of the " + rows.getChildCount() + " laid-out rows shows \"" + text + "\"");
     }
 
     @Test
@@ -181,17 +203,11 @@
         CoachingMenuScreen menu = SfaTestSupport.coachingMenu(main);
         menu.findViewById(R.id.new_customers_contracts_btn).performClick();
         NewCustomersContractsScreen screen = SfaTestSupport.next(menu, NewCustomersContractsScreen.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.period_dialog_cancel).performClick();
-        RecyclerView rows = screen.findViewById(R.id.multiline_list);
-        SfaTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        RecyclerView rows = unfiltered(screen);
 
         // jan's new contract for Delikatesy Centrum, a verified customer, opens with the confirmation bar
         int position = row(rows, "Nowa umowa");
-        // row can return the last row without a match, so the test checks that the chosen row
-        // really shows the new contract.
-        assertEquals(true, ContractsTest.shows(rows.getChildAt(position), "Nowa umowa"));
+        assertEquals(true, ContractsTest.shows(rows.getChildAt(position), "Delikatesy Centrum"));
         rows.getChildAt(position).performClick();
         NewFormActivity contract = Robolectric.buildActivity(NewFormActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // Stopping the list screen puts it in the background, so that the restart and start
@@ -213,31 +229,57 @@
         // The adapter reloads asynchronously, so the rows are laid out again on every poll until
         // the same position shows the accepted state.
         SfaTestSupport.waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 2000);
+            layOut(rows);
             return ContractsTest.shows(rows.getChildAt(row), "Zaakceptowany");
         });
         assertEquals(true, ContractsTest.shows(rows.getChildAt(row), "Delikatesy Centrum"));
 
-        // filtered by "Zaakceptowany", then by all again: anna's undecided contract is not drawn accepted
-        filter(screen, 2, 1);
-        filter(screen, 0, 3);
+        // filtered by "Zaakceptowany", the list holds that contract alone, its name in the accepted colour
+        int acceptedColor = Color.parseColor("#267F00");
+        filter(screen, 2026, 2, 1);
+        View accepted = rows.getChildAt(row(rows, "Zaakceptowany"));
+        assertEquals(true, ContractsTest.shows(accepted, "Delikatesy Centrum"));
+        TextView acceptedName = ContactPersonsTest.views(accepted, TextView.class, new ArrayList<>()).get(0);
+        assertEquals(acceptedColor, acceptedName.getCurrentTextColor());
+
+        // filtered by all again: the supervisor's own undecided contract is not drawn accepted
+        filter(screen, 2026, 0, 3);
         View undecided = rows.getChildAt(row(rows, "Kowalska Anna"));
         assertEquals(true, ContractsTest.shows(undecided, "Nowy wniosek"));
         TextView name = ContactPersonsTest.views(undecided, TextView.class, new ArrayList<>()).get(0);
         // The undecided row may reuse a view that was drawn as accepted, so its name colour is
         // compared against the accepted colour.
-        assertNotEquals(Color.parseColor("#267F00"), name.getCurrentTextColor());
-    }
-
-    /** Filters the contracts of March 2026 by the doc type at the position in the period dialog, as the menu opens it, and lays the count rows out. */
-    private static void filter(NewCustomersContractsScreen screen, int docType, int count) {
+        assertNotEquals(acceptedColor, name.getCurrentTextColor());
+    }
+
+    @Test
+    public void theSupervisorFiltersUndecidedContractsByPeriodAndState() {
+        CoachingMenuScreen menu = SfaTestSupport.coachingMenu(DeactivationTest.anna());
+        menu.findViewById(R.id.new_customers_contracts_btn).performClick();
+        NewCustomersContractsScreen screen = SfaTestSupport.next(menu, NewCustomersContractsScreen.class);
+        RecyclerView rows = unfiltered(screen);
+
+        // the contracts are of March 2026; a year earlier there are none
+        filter(screen, 2025, 0, 0);
+        // The three rows are brought back between the two empty results, so that the second wait
+        // for no rows is not met by what the first one left.
+        filter(screen, 2026, 0, 3);
+
+        // none is accepted until the supervisor decides
+        filter(screen, 2026, 2, 0);
+        filter(screen, 2026, 0, 3);
+        assertEquals(false, ContractsTest.shows(rows, "Zaakceptowany"));
+        assertEquals(true, ContractsTest.shows(rows.getChildAt(row(rows, "Nowa umowa")), "Delikatesy Centrum"));
+    }
+
+    /** Filters the contracts of the year's March by the doc type at the position in the period dialog, as the menu opens it, and lays the count rows out. */
+    private static void filter(NewCustomersContractsScreen screen, int year, int docType, int count) {
         // The menu item reopens the period dialog, and both DatePickers are set before submitting;
         // DatePicker months count from zero.
         shadowOf(screen).clickMenuItem(R.id.change_date_item);
         Dialog period = ShadowDialog.getLatestDialog();
-        ((DatePicker) period.findViewById(R.id.periodDialogStart)).updateDate(2026, 2, 1);
-        ((DatePicker) period.findViewById(R.id.periodDialogEnd)).updateDate(2026, 2, 31);
+        ((DatePicker) period.findViewById(R.id.periodDialogStart)).updateDate(year, 2, 1);
+        ((DatePicker) period.findViewById(R.id.periodDialogEnd)).updateDate(year, 2, 31);
         ((Spinner) period.findViewById(R.id.peried_dialog_spinner)).setSelection(docType);
         period.findViewById(R.id.period_dialog_submit).performClick();
         RecyclerView rows = screen.findViewById(R.id.multiline_list);
@@ -245,7 +287,6 @@
         // than as an assertion failure.
         SfaTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count);
         // A fresh layout is needed so that callers can read the rebound rows with getChildAt.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        layOut(rows);
     }
 }
